The settlement-info screen always sends an update request when the user taps the change button, even if nothing on the form differs from the merchant's current settlement details. That means a pointless server round trip and a misleading "商户结算信息变更成功" message, after which the app navigates away as if something had changed. The submit should notice when the card number, bank, phone, sub-branch and region are all the same as what the screen was opened with. In that case it should tell the user nothing was modified and stay on the screen, without calling the server.

Today onBtnChangeClicked copies the trimmed text of the card number, bank name, phone and sub-branch inputs into the submit fields. It then runs a chain of emptiness and format checks. Once those pass, it shows the progress dialog and calls MchtSetlAccountUpd with those fields plus recvBankNo and the three region codes. Nothing compares the values against what the screen started with. A user who opens the screen and presses the button at once still sends a full update. The success handler then reports a change and jumps to the main screen.

The starting values are easy to reach. searchMerInfoBean stays in a field for the life of the activity, so the card number, bank number, bank name, sub-branch and phone can be compared against its getters. The region codes are the awkward part. initViewsAndEvents derives provinceCode, cityCode and districtCode by splitting the bean's "name:code" strings, and the region picker result can overwrite them later. Re-splitting the bean at submit time would repeat that parsing. I keep three initial code fields instead, set right after the split. They then hold exactly the values the submit would have sent unchanged.

I considered comparing the displayed label in tvAddress with its starting text. It does not work. After a picker result the label joins the names with no separator, while the initial label uses dashes. Picking the same region again would then look like a change. Comparing codes avoids that, and it matches what is actually sent.

The text values need some care. The screen values are trimmed, but the bean values are taken as they are. Comparing the trimmed input with a trimmed bean value keeps stray whitespace in stored data from counting as an edit. recvBankNo and the codes never come from typed text. They are either the untouched bean or split values or a picker result, so a plain TextUtils.equals is right for them. Trimming there could turn an untouched value into a false difference. A null bean value never equals the non-empty text that validation demands, so it correctly counts as a change.

The check runs after all the existing validation, just before showProgressDialog. The validation tips keep their order and text. The submit fields still keep the edited values whatever happens, as the comment at the top of the method promises. When nothing changed, the new path shows a short tip and returns. No progress dialog is shown, and the presenter and the navigation in onMchtSetlAccountUpd are not reached.

Here is an example. A bean with setlAccountNo "6222000011112222" and district value "D:13" opens the screen, and the user taps the button with no edits. Today that sends the update and reports success. With the new check, every comparison matches, including districtCode "13" against the stored initial "13", so the user sees "结算信息未修改，无需提交" and stays on the screen. If the user only replaces the phone with another valid number, accMobileNo differs from getAccMobileNo(), and the update goes out as before. Picking a different bank with the same display name still counts as a change, because the returned bankId differs from the original recvBankNo.

No caller has to change. ChangeMerchantInfoActivity starts this screen with an intent exactly as before, and the presenter call keeps its arguments and order. The injected members are untouched.

A test should pin down four cases. First, an untouched form with valid bean data does not call MchtSetlAccountUpd and shows the new tip. Second, changing any single field calls it. Third, re-picking the same region codes counts as unchanged. Fourth, a bean value with trailing spaces in, say, the sub-branch name does not count as an edit.

@@ -71,6 +71,11 @@
     private int CASEBANK_PRIVATE_REQUEST_CODE = 2222;
     private int REQUESTCODE_ADDRESS = 5555;
     private String provinceCode, cityCode, districtCode;
+    /**
+     * Region codes as parsed from the bean when the screen opened, used to tell whether the region
+     * picker actually changed anything before submitting.
+     */
+    private String initialProvinceCode, initialCityCode, initialDistrictCode;
     private String mchtId, setlAccountNo, recvBankNo,
             recvBankName, recvSubBankName, accMobileNo;
 
@@ -113,6 +118,9 @@
         provinceCode = searchMerInfoBean.getProvinceCodeBk().split(":")[1];
         cityCode = searchMerInfoBean.getCityCodeBk().split(":")[1];
         districtCode = searchMerInfoBean.getDistrictCodeBk().split(":")[1];
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialDistrictCode = districtCode;
         // Taking index 1 above needs a colon in each value, or it throws
         // ArrayIndexOutOfBoundsException. For example, "P:11", "C:12" and "D:13" give the codes
         // 11, 12 and 13 and the label P-C-D.
@@ -188,6 +196,11 @@
             Tips.tipShort(this, "请选择开户城市");
             return;
         }
+        if (!hasSetlInfoChanged()) {
+            // Nothing differs from the settlement info the screen was opened with.
+            Tips.tipShort(this, "结算信息未修改，无需提交");
+            return;
+        }
         showProgressDialog();
         // recvBankNo is not read from the screen; it keeps the bean value unless the bank picker
         // returned a bankId.
@@ -195,6 +208,26 @@
                 (mchtId, setlAccountNo, recvBankNo, recvBankName,
                         recvSubBankName, accMobileNo, provinceCode,
                         cityCode, districtCode);
+    }
+
+    /**
+     * Compares the values about to be submitted with those from the bean the screen was opened
+     * with. Typed values are compared against the trimmed bean values; the bank number and region
+     * codes only change through pickers, so they are compared as they are.
+     */
+    private boolean hasSetlInfoChanged() {
+        return !sameTypedValue(setlAccountNo, searchMerInfoBean.getSetlAccountNo())
+                || !sameTypedValue(recvBankName, searchMerInfoBean.getRecvBankName())
+                || !sameTypedValue(accMobileNo, searchMerInfoBean.getAccMobileNo())
+                || !sameTypedValue(recvSubBankName, searchMerInfoBean.getRecvSubBankName())
+                || !TextUtils.equals(recvBankNo, searchMerInfoBean.getRecvBankNo())
+                || !TextUtils.equals(provinceCode, initialProvinceCode)
+                || !TextUtils.equals(cityCode, initialCityCode)
+                || !TextUtils.equals(districtCode, initialDistrictCode);
+    }
+
+    private static boolean sameTypedValue(String current, String original) {
+        return TextUtils.equals(current, original == null ? null : original.trim());
     }
 
     @Override
